In the challenge error test, the case where the player has too few stored coins ends by checking that the server balance is still 5. The server would refuse a 10-coin deduction from 5 anyway, so the check passes even if the app wrongly sends the request. The test should fail if the app asks the server to spend coins that its own stored balance does not cover.

The Play section of this test covers two refusals. In the first, the server holds 5 coins and turns down the 10-coin deduction. In the second, the stored coins are set to "5" and the app is meant to refuse on its own, with the toast "You're out of coins! Buy more!" and the shop opening. The closing comment says that neither attempt took coins, and the test reads "5" back from the server as evidence.

For the second attempt, that evidence is empty. Taking 95 coins leaves 5, so the account starts at 100, but by the time the app's own check is exercised the server is already down to 5. Suppose the app shows the toast, opens the shop and also sends the deduction. The server refuses 10 out of 5, the balance stays at 5, and every assertion passes. The cause is the order of the two attempts: the server cannot grant the coins at the one moment when granting them would expose the mistake.

I run the stored-coins attempt first, while the server still holds 100. With "5" stored, a correct app leaves the server at "100", and the test now reads that value right after the shop assertion. An app that also sends the deduction brings the balance to 90, and the comparison with "100" fails. Giving coins back after the server's refusal would also work, but the only coin update here is a "sub", and I don't want to rest the test on another operation name that I would have to check. Swapping the order needs nothing new from the API.

The swap has two consequences. The stored coins must go back to "100" before the second attempt, otherwise the app's own check would stop it before the server is asked. The first attempt also gets its own score screen, because I don't want to assume that a screen which has just opened the shop can still be played from. The assertion on nextStartedActivity for the first screen consumes the shop intent, so the later assertNull still means that no quiz started after the server's refusal.

One limit is timing. A wrongly sent deduction probably runs in the background, so it could reach the server just after the "100" is read. The final read of "5" covers most of that gap: if 10 coins go before the 95 are taken, the server should refuse the 95, and the balance ends at 90 instead of 5. I keep the toast text, the shop check and the final "5" exactly as they are, and the closing comment now speaks only of the deduction that the server refused.

@@ -217,8 +217,23 @@
         open(ChallengeScoreActivity::class.java, short)
         Host.idleUntil { toast()?.startsWith("Something went wrong!") == true }
 
-        // Play when the server refuses the 10 coins, then when the stored coins are below 10.
+        // Play when the stored coins are below 10, then when the server refuses the 10 coins.
         val id = challenge(p1, p2)
+        val low = open(ChallengeScoreActivity::class.java, id)
+        val lowPlay = low.v<Button>(R.id.btn_play_now)
+        Host.idleUntil { lowPlay.visibility == View.VISIBLE }
+        // With 5 coins stored, the app refuses before asking the server: it shows a toast and
+        // opens the shop.
+        pref.setCoins("5")
+        lowPlay.performClick()
+        dialog()!!.findViewById<Button>(R.id.btn_spend_coins).performClick()
+        assertEquals("You're out of coins! Buy more!", toast())
+        assertEquals(ShopActivity::class.java.name, shadowOf(low).nextStartedActivity.component!!.className)
+        // The server holds 100 at this point and would grant the 10, so a deduction sent anyway
+        // would show in its balance.
+        assertEquals("100", api.getProfile(p1.accessId!!).execute().body()!!.content!!.coins)
+        // Stores the full balance again, so the next attempt gets past the app's own check.
+        pref.setCoins("100")
         // Taking 95 coins leaves the server with 5, as the last line reads back, so its 10-coin
         // deduction is refused.
         api.updateCoins(p1.accessId!!, 95, "sub").execute()
@@ -231,14 +246,7 @@
         assertEquals("Failed to deduct coins!", alert())
         // No quiz starts after the refusal.
         assertNull(shadowOf(s).nextStartedActivity)
-        // With 5 coins stored, the app refuses before asking the server: it shows a toast and
-        // opens the shop.
-        pref.setCoins("5")
-        play.performClick()
-        dialog()!!.findViewById<Button>(R.id.btn_spend_coins).performClick()
-        assertEquals("You're out of coins! Buy more!", toast())
-        assertEquals(ShopActivity::class.java.name, shadowOf(s).nextStartedActivity.component!!.className)
-        // Neither attempt took coins: the server still holds 5.
+        // The refused deduction took no coins: the server still holds 5.
         assertEquals("5", api.getProfile(p1.accessId!!).execute().body()!!.content!!.coins)
     }
 }
